The model that appears by default on a detected plane cannot be moved. Touching it only logs that the item is not found, and the whole gesture is dropped. Even a position the user does choose is not safe, because every qualifying frame hands the default model to automatic plane placement again. Users should be able to drag the default plane model like a model they placed by tapping. Once they have positioned it, by drag or by tap, it should stay there until a different mask model is set or a new default model is loaded. Other preloaded models should behave as they do today.

The drag path knows only about models that a tap has placed. When a gesture starts on a model, each event is queued to the engine thread, where the runnable looks up the touched index in modelItemSparseArray. If nothing is stored under that index, it logs "item not found" and the event goes no further. Only the tap path puts items in that array, after a camera or plane consumer returns one.

The default plane model never goes through a tap. It is picked during preload, when an item's config returns non-null from isDefaultModel, and it is kept in defaultPlaneModel. Each qualifying frame then passes it to defaultPlaneConsumer. So it is a model the user can probably see and touch, but the drag lookup has no entry for it. That is the first half of the problem.

The second half shows up as soon as the lookup is fixed. The per-frame runnable calls defaultPlaneConsumer.consume(defaultPlaneModel) with no regard for what the user has done. I have not confirmed what that consumer does on later frames, but it probably sets the position again, so a dragged model would be pulled back or jitter under the finger. Making the item findable without restraining automatic placement would give a drag that does not last.

For the lookup, I keep the tap-placed entry as first choice and fall back to defaultPlaneModel only when its getModelIndex equals the touched index. The simpler alternative is to put the default item into modelItemSparseArray during preload, but that array is documented as holding items a tap placed, and I would rather keep that meaning. I also don't want to open dragging to everything in preloadMap. The default model is the one this filter displays without a tap, and moving some other preloaded model that was never placed is a different behaviour that nobody is asking for.

For placement I need two pieces of state, because they end at different times. One is a hold that lasts for a single gesture: it starts on ACTION_DOWN over the default model and ends on ACTION_UP or ACTION_CANCEL. The other records that the user has positioned the model, and it outlives the gesture. With only the second, frames between the touch and the first move could still shift the model under a resting finger. With only the first, automatic placement would take over again the moment the finger lifts.

The lasting state is set when an ACTION_MOVE has been consumed without an exception. A press and release with no movement therefore leaves automatic placement active. A small jitter during a press does count as a move. I considered a distance threshold, but by then touchMoveConsumer has already been given the movement, so letting placement resume would undo a shift the user may have seen. Whatever threshold I chose would also depend on the scaled coordinates these events use.

A tap has the same claim to the final position as a drag. If a consumer returns an item whose index is the default model's, the user has just put that model somewhere, and the next frame should not overrule it. The two identical storing blocks after the consumers run are the natural point for this, so I fold them into one helper that stores the item and checks the index. The existing rule stays: null items and negative indexes are not stored.

Take a default model with index 3 and no tap-placed entry. Today, ACTION_DOWN, ACTION_MOVE and ACTION_UP each look up 3, get null and log "item not found, index is 3", while frames keep passing the model to defaultPlaneConsumer. With the new lines, ACTION_DOWN finds defaultPlaneModel and starts the hold, ACTION_MOVE is consumed and marks the model as positioned, and ACTION_UP is consumed and ends the hold. Later frames skip the placement call. For a preloaded model with index 5 that is neither placed nor the default, the result is what it is today: the same log text with 5, and no movement.

The frame runnable has a detail that is easy to get wrong. It calls updateCameraMatrix before the consumer, and the class header says that call gives all four consumers fresh matrices, so touchMoveConsumer is among them. If I returned early while the model is held, a drag could end up working with matrices from the moment the finger went down. So the matrix refresh stays unconditional in that runnable, and only the consume call is gated.

The positioned state must also have a way to end, or a single drag would disable default placement for the life of the filter. Setting a different mask model is the natural reset. The group filter constructs this class and calls setCurrentMaskModel, whose signature does not change. I compare by reference, so passing the same config object again keeps the user's position, while passing a different object starts over. If a caller builds a fresh config for the same mask, that counts as a change, which seems an acceptable reading.

Preload can also replace the default item, since the last qualifying one wins. If a later preload brings in another default model, the position chosen for the previous one says nothing about it, so the state is cleared at that assignment too. Otherwise the new model might never be placed at all.

On threading, defaultPlaneModel and the hold are touched only inside queued runnables, so they need no synchronisation. The positioned state is cleared from setCurrentMaskModel, which can be called from another thread, so it is volatile. I don't want to queue that reset instead, because the mask may be set before the director has started. A move still queued from an ongoing drag can set the state again right after a mask change, but only while the user is really moving that model.

Failure handling needs care as well. The consumers' exceptions are caught as Throwable today, and that must remain so because I can't assume what consume declares. The hold is released in a finally block, so a consumer that throws on ACTION_UP does not leave placement suspended. I read the action on the touch thread together with the index, so the queued work sees the action that belonged to the dispatch.

A test should pin a drag on the default model with no earlier tap, checking that touchMoveConsumer receives the item and that later frames do not call defaultPlaneConsumer. It should also cover a press without movement, after which placement resumes, a cancelled gesture, a tap that returns the default model's index, and a different mask that re-enables placement. One case should confirm that matrices still reach the consumers while the model is held. Whether touchMoveConsumer handles an item that no tap has set up still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Loads AR models into the MXDirector engine scene and places or moves them in response to touch.
  * Taps hand the current mask model to the camera and plane display consumers, and each item they
- * return is stored by model index. A drag that starts on a model looks that item up and passes the
- * events to touchMoveConsumer. Almost all scene work is queued with MXDirector.queueEvent, and
+ * return is stored by model index. A drag that starts on a model looks that item up, or falls back
+ * to the default plane model, and passes the events to touchMoveConsumer. Once the user has
+ * positioned the default plane model, it is not placed automatically again until the mask model or
+ * the default model changes. Almost all scene work is queued with MXDirector.queueEvent, and
  * updateCameraMatrix runs before each consumer step so that all four consumers get fresh
  * projection and view matrices. Frame info and texture size are broadcast to the same four
  * consumers.
@@ -73,9 +75,22 @@
 
     /**
      * Set during preload to an item whose config returns non-null from isDefaultModel; if several
-     * qualify, the last one wins. Each qualifying frame passes it to defaultPlaneConsumer.
+     * qualify, the last one wins. Each qualifying frame passes it to defaultPlaneConsumer, unless
+     * the user is holding it or has already positioned it.
      */
     private ModelItem defaultPlaneModel;
+
+    /**
+     * True while a gesture that started on the default plane model is in progress. It is used only
+     * on the engine thread.
+     */
+    private boolean defaultPlaneModelHeld = false;
+
+    /**
+     * True once a drag or a tap has positioned the default plane model. It is set on the engine
+     * thread, but setCurrentMaskModel may clear it from another thread, so it is volatile.
+     */
+    private volatile boolean defaultPlaneModelPositioned = false;
 
     private CameraTouchDisplayConsumer cameraTouchDisplayConsumer = new CameraTouchDisplayConsumer();
 
@@ -124,6 +139,11 @@
     }
 
     public void setCurrentMaskModel(ArModelConfig arModelConfig) {
+        // A different mask starts over with automatic placement. Setting the same config again
+        // keeps the position the user chose.
+        if (currentMaskModel != arModelConfig) {
+            defaultPlaneModelPositioned = false;
+        }
         currentMaskModel = arModelConfig;
     }
 
@@ -212,6 +232,9 @@
                         ModelItem item = SceneHelper.getInstance().addModelToScene(arModel);
                         if (item != null && item.getArModel().isDefaultModel() != null) {
                             defaultPlaneModel = item;
+                            // A position chosen for an earlier default model does not apply to
+                            // this one.
+                            defaultPlaneModelPositioned = false;
                         }
                         preloadMap.put(arModel.getMetaData().getId(), item);
                     }
@@ -241,9 +264,11 @@
             @Override
             public void run() {
                 // Refreshes the matrices on the engine thread right before the consumer uses them.
+                // This also happens when placement is skipped, so that touchMoveConsumer keeps
+                // getting fresh matrices during a drag.
                 // The catch keeps a consumer failure from escaping the engine runnable.
                 updateCameraMatrix();
-                if (defaultPlaneConsumer != null) {
+                if (defaultPlaneConsumer != null && !defaultPlaneModelHeld && !defaultPlaneModelPositioned) {
                     try {
                         defaultPlaneConsumer.consume(defaultPlaneModel);
                     } catch (Throwable e) {
@@ -295,13 +320,8 @@
 
                         ModelItem itemAbsIn = cameraTouchDisplayConsumer.consume(event);
                         ModelItem itemAbsOut = planeTouchDisplayConsumer.consume(event);
-                        if(itemAbsIn != null && itemAbsIn.getModelIndex() >= 0) {
-                            modelItemSparseArray.put(itemAbsIn.getModelIndex(), itemAbsIn);
-                        }
-
-                        if(itemAbsOut != null && itemAbsOut.getModelIndex() >= 0) {
-                            modelItemSparseArray.put(itemAbsOut.getModelIndex(), itemAbsOut);
-                        }
+                        storePlacedItem(itemAbsIn);
+                        storePlacedItem(itemAbsOut);
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -310,6 +330,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores an item that a tap placed, skipping null items and negative indexes. If the tap
+     * placed the default plane model, automatic placement leaves it alone from then on. Runs on
+     * the engine thread.
+     */
+    private void storePlacedItem(ModelItem item) {
+        if (item == null || item.getModelIndex() < 0) {
+            return;
+        }
+        modelItemSparseArray.put(item.getModelIndex(), item);
+        if (isDefaultPlaneModel(item.getModelIndex())) {
+            defaultPlaneModelPositioned = true;
+        }
+    }
+
+    /**
+     * Compares by index, because a tap may have stored another item object for the same model.
+     */
+    private boolean isDefaultPlaneModel(int modelIndex) {
+        return defaultPlaneModel != null && defaultPlaneModel.getModelIndex() == modelIndex;
+    }
+
+    /**
+     * Returns the item a drag may move: the one a tap placed, else the default plane model if it
+     * has this index, else null.
+     */
+    private ModelItem findMovableItem(int modelIndex) {
+        ModelItem placedItem = modelItemSparseArray.get(modelIndex);
+        if (placedItem != null) {
+            return placedItem;
+        }
+        return isDefaultPlaneModel(modelIndex) ? defaultPlaneModel : null;
+    }
+
+    /**
+     * Passes one event of a drag to touchMoveConsumer. Automatic placement of the default plane
+     * model is suspended while it is held, and ends once a move has been consumed. A press without
+     * a move lets placement resume. Runs on the engine thread.
+     */
+    private void moveTouchedModel(int modelIndex, int action, ArMotionEvent ev) {
+        try {
+            boolean isDefaultModel = isDefaultPlaneModel(modelIndex);
+            if (action == MotionEvent.ACTION_DOWN) {
+                defaultPlaneModelHeld = isDefaultModel;
+            }
+
+            // The lookup misses when the touched model was neither placed by a tap nor is the
+            // default plane model, for example one that was only preloaded. The miss is logged and
+            // the event is dropped.
+            ModelItem modelItem = findMovableItem(modelIndex);
+            if (modelItem != null) {
+                touchMoveConsumer.setModelItem(modelItem);
+                touchMoveConsumer.consume(ev);
+                if (isDefaultModel && action == MotionEvent.ACTION_MOVE) {
+                    defaultPlaneModelPositioned = true;
+                }
+            } else {
+                Log.e("AR_", "item not found, index is " + modelIndex);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // Released even if the consumer fails, so placement is not suspended forever.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                defaultPlaneModelHeld = false;
+            }
+        }
     }
 
     /**
@@ -344,28 +433,11 @@
                 // Copies the index into a final local because the field is reset on ACTION_UP,
                 // possibly before the queued runnable runs.
                 final int modelIndex = touchModelIndex;
+                final int action = ev.getAction();
                 MXDirector.getInstance().queueEvent(new Runnable() {
                     @Override
                     public void run() {
-
-                        try {
-
-                            // The lookup misses when the touched model was never placed by a tap,
-                            // for example one that was only preloaded. The miss is logged and the
-                            // event is dropped.
-                            final ModelItem modelItem =  modelItemSparseArray.get(modelIndex);
-
-                            if(modelItem != null) {
-                                touchMoveConsumer.setModelItem(modelItem);
-                                touchMoveConsumer.consume(ev);
-                            } else {
-                                Log.e("AR_", "item not found, index is " + modelIndex);
-                            }
-
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
+                        moveTouchedModel(modelIndex, action, ev);
                     }
                 });
 
